The creator always reads every known field, ids 2 through 10, even when a caller needs only one or two. There is no way to say that the descriptor list or the Attachment isn't wanted, so it gets built anyway. Callers should be able to obtain a creator limited to chosen field ids, or one reading everything except chosen ids. Fields left out should reach the constructor as null. Naming an id outside 2 through 10 should fail with IllegalArgumentException. Callers should also be able to ask a creator whether it reads a given id. A plain creator must behave as today.

The header comment states the contract: ids 2 through 10 each feed one constructor argument, and any other id is skipped. The loop takes an int from the parcel, narrows it to a char to get the field id, and switches on that. Nothing a caller does can influence this choice. The class has no state and no declared constructor, so every instance treats every parcel alike, and the only ids it ever passes over are the ones it has no case for.

That is a real gap for a type with nine arguments of very different weight. A caller that only wants the string from field 4 still pays for the descriptor list, the TokenBinding and the Attachment, because their ids are known and therefore read. The parcel format already makes passing over a field possible: the default branch hands the header int to SafeParcelReader.w and carries on. What is missing is a way to send a known id down that same route.

I want the choice to live in the creator instance and not in an extra argument to createFromParcel. Platform calls such as Parcel.createTypedArray accept a Parcelable.Creator and invoke createFromParcel(Parcel) themselves, so an overload with a second parameter would never be reached from there. A configured creator works wherever a creator is already accepted, and the overridden method keeps its signature.

Two static factories cover the two natural ways to ask. onlyFields suits a caller that knows the few things it needs, and withoutFields suits one that wants everything but a heavy field. With only the first, dropping field 5 would mean listing the other eight ids, and that list would silently go stale if another id were ever supported. Both end in the same private constructor, so they differ only in the set they compute.

For the set itself an int bit mask is enough, with bit n standing for field id n. The full set is (1 << 11) - (1 << 2), which is 2044, exactly bits 2 through 10. A boxed Set<Integer> would bring an import and a lookup with boxing on each pass for nine small numbers. A final int also keeps the creator immutable, so one configured instance can be kept in a static field and shared between threads without any care.

In the loop I replace the cast in the switch with a small helper that returns the id when it is wanted and 0 otherwise. The known ids start at 2, so 0 has no case and lands in the default branch. That reuses the existing skip call and the existing carrying-over of the temporaries. The alternative is a test before the switch with its own skip and a continue, but that would give the loop two places that skip, and they would have to be kept in step.

The bounds test in front of the mask test matters. Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2, which is 4. Without the range check, readsField(34) would answer true whenever field 2 is selected. The switch itself would still skip 34, since it has no case, but the public answer would be wrong. Checking id against 2 and 10 first keeps both uses honest.

Take a parcel holding only fields 4 and 8, with strings s4 and s8. Today it gives (null, null, s4, null, null, null, s8, null, null), as the comment above the return says. A creator made by the no-argument constructor has the mask 2044, both bits are set, and the result is the same. With onlyFields(4) the mask is 16, so field 4 is read, field 8 becomes 0 and is skipped, and the seventh argument is null: (null, null, s4, null, null, null, null, null, null).

Now take a parcel that holds fields 2 and 5. Today both are read, so the first and fourth arguments are filled. With withoutFields(5) the mask is 2044 minus 32, which is 2012. Field 2 still reaches its case, while field 5 goes to the default branch, where arrayList is carried over from arrayList2. That variable never receives anything else, so the fourth argument is null. If field 5 occurs twice in the parcel, both occurrences are skipped in the same way.

Ids outside the known range deserve a loud failure in the factories, unlike in the parcel. An unknown id in a parcel is data that the loop is meant to tolerate. An unknown id in a call to onlyFields is a programming mistake, and ignoring it would yield a creator that quietly returns null for the very thing the caller wanted. So the mask helper throws IllegalArgumentException naming the id. Repeated ids simply set the same bit again. An empty onlyFields call is legal and skips every field, while an empty withoutFields call equals the plain creator.

Leaving a field out makes null ambiguous: the parcel may never have held the field, or the creator may have passed over it. I don't want to touch CredentialExtras for that, so the creator answers the question through readsField. Code that is handed a result together with its creator can then tell whether a null says anything about the parcel. The switch helper uses the same method, which means the answer cannot drift from what the loop really does.

Two things still have to be checked outside this code. The constructor already receives null for unset fields, but it may insist on some arguments, in which case leaving such a field out would probably throw there, just as a parcel lacking it would today. Also, an object read with a reduced creator probably loses the omitted fields if it is written to a parcel again, so reduced creators are meant for reading and not for passing data on.

Since ids become something a caller types, the header comment has to serve as a reference, and counting along a sentence to find that the Attachment is 9 is awkward. I turn it into a small table of ids and types. The comments on the saved variables, on the default branch and on null arguments each speak only of repeated ids, unset fields or unknown ids, so they need to mention left-out fields as well. The implicit public constructor must also be spelled out, because adding a private one would otherwise remove it.

Tests should pin the plain creator against a parcel with all nine fields, and the 4-and-8 parcel with onlyFields(4). A withoutFields(5) case should put a field after the list, to prove that skipping leaves the position right for the next header. I would also check that ids 1 and 11 are rejected by both factories, that 2 and 10 are accepted, and that readsField(34) is false on a plain creator. A parcel with an id unknown to the creator should still be read to its end.

@@ -1,8 +1,20 @@
 /*
- * Rebuilds a CredentialExtras from a parcel. Field ids 2 through 10 each feed one constructor
- * argument, in id order: byte array, Double, string, descriptor list, Integer, TokenBinding,
- * string, Attachment and Long. Any other id is skipped. Each pass copies every current value into
- * a temporary, replaces only the matched field's temporary, then writes all of them back.
+ * Rebuilds a CredentialExtras from a parcel. Each field id below feeds one constructor argument,
+ * in id order:
+ *
+ *    2  byte array
+ *    3  Double
+ *    4  string
+ *    5  descriptor list
+ *    6  Integer
+ *    7  TokenBinding
+ *    8  string
+ *    9  Attachment
+ *   10  Long
+ *
+ * Any other id is skipped. A creator from onlyFields or withoutFields also skips the known ids it
+ * leaves out, and the constructor gets null for them. Each pass copies every current value into a
+ * temporary, replaces only the matched field's temporary, then writes all of them back.
  */
 package util.fido;
 
@@ -16,6 +28,39 @@
 import java.util.ArrayList;
 
 public final class CredentialExtrasCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+
+    // Bits 2 through 10, one for each known field id.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
+
+    // No case uses this id, so the switch sends it to the default branch.
+    private static final int SKIPPED_FIELD = 0;
+
+    // Bit n is set when field id n is read.
+    private final int fieldMask;
+
+    // Reads every known field.
+    public CredentialExtrasCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private CredentialExtrasCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    // Returns a creator that reads the given field ids and skips all others. Without any ids it
+    // skips every field. Throws IllegalArgumentException for an id outside 2 through 10.
+    public static CredentialExtrasCreator onlyFields(int... fieldIds) {
+        return new CredentialExtrasCreator(maskOf(fieldIds));
+    }
+
+    // Returns a creator that reads every known field except the given ids. Throws
+    // IllegalArgumentException for an id outside 2 through 10.
+    public static CredentialExtrasCreator withoutFields(int... fieldIds) {
+        return new CredentialExtrasCreator(ALL_FIELDS & ~maskOf(fieldIds));
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Long l;
@@ -38,11 +83,12 @@
         Double d2 = null;
         String str4 = null;
         byte[] bArr2 = null;
-        // At the top of each pass, the nine saved variables hold the latest value seen per field,
-        // so a repeated id simply overwrites its earlier value.
+        // At the top of each pass, the nine saved variables hold the latest value read per field,
+        // so a repeated id simply overwrites its earlier value. A field left out by this creator
+        // stays null.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            switch (fieldToRead(readInt)) {
                 // Field 2 fills bArr, the first constructor argument. Locals such as str5 and
                 // attachment3 only carry existing values through.
                 case 2:
@@ -168,8 +214,8 @@
                     l = SafeParcelReader.u(parcel, readInt);
                     tokenBinding = tokenBinding4;
                     break;
-                // Unknown ids are skipped and every temporary keeps its saved value, so the
-                // write-back below changes nothing.
+                // Unknown ids and fields left out by this creator are skipped and every temporary
+                // keeps its saved value, so the write-back below changes nothing.
                 default:
                     SafeParcelReader.w(parcel, readInt);
                     l = l2;
@@ -199,6 +245,7 @@
         SafeParcelReader.l(parcel, end);
         // Unset fields pass null. For example, a parcel with only fields 4 and 8 yields (null,
         // null, s4, null, null, null, s8, null, null), with s4 and s8 the two strings read.
+        // Fields left out by this creator pass null too: onlyFields(4) turns s8 into null here.
         return new CredentialExtras(bArr2, d2, str4, arrayList2, num2, tokenBinding2, str3, attachment2, l2);
     }
 
@@ -206,4 +253,30 @@
     public final Object[] newArray(int i) {
         return new CredentialExtras[i];
     }
+
+    // Tells whether this creator reads the given field id. When it does not, a null in the result
+    // says nothing about whether the parcel held that field.
+    public boolean readsField(int fieldId) {
+        // The range check comes first because a shift by 32 or more wraps around to a low bit.
+        return fieldId >= FIRST_FIELD_ID
+                && fieldId <= LAST_FIELD_ID
+                && (fieldMask & (1 << fieldId)) != 0;
+    }
+
+    // The low 16 bits of a field header hold the id. Ids that are not read map to SKIPPED_FIELD.
+    private int fieldToRead(int readInt) {
+        int fieldId = (char) readInt;
+        return readsField(fieldId) ? fieldId : SKIPPED_FIELD;
+    }
+
+    private static int maskOf(int[] fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return mask;
+    }
 }
